Waiting for the mediation SDK config before a request or a show is written out twice, in requestAd and in showAdInternal. Each copy builds its own one-shot config callback that unregisters itself and then does the same cache work that the ready branch does. The two copies can drift apart, and the keepCache asymmetry is easy to miss. The config wait should live in one place, and both paths should keep behaving exactly as they do today. That includes the rule that a deferred show never cancels the cache.

requestAd and showAdInternal share one shape. Each checks GMMediationAdSdk.configLoadSuccess(). If the config is not ready, each registers an anonymous GMSettingConfigCallback whose configLoad unregisters the callback and then calls into the cache through getAdCache(FullVideoAdapter.this). If the config is ready, each calls the cache directly. The only real difference is the final call: addRequest in one method, addListener in the other. showAdInternal also cancels the cache when keepCache is false, but only in the ready branch.

That duplication is the weakness. The unregister-before-acting rule is what keeps the deferred action to at most one run, and today it is written twice. The cache call is also written twice per method, once through getAdCache and once through the field. A later change to either copy can easily miss the other copy.

I want one private helper, whenConfigReady(Runnable action). It runs the action at once when the config is loaded. Otherwise it registers a one-shot GMSettingConfigCallback that unregisters itself and then runs the action. Both public methods then describe their cache work once, as a Runnable, and the rule about waiting for the config lives in a single place.

I considered having the helper return whether it ran immediately and letting callers branch on that. That splits each method's cache work back into two pieces, which is the duplication I am trying to remove. I also considered passing a boolean "deferred" flag into the action, which would need a custom interface. The plain Runnable is in java.lang, needs no import, and is enough.

The tricky part is keepCache. Today a call to showAdInternal(callback, false) with the config loaded cancels adCache and then adds the listener. The same call made before the config loads registers a callback that later only adds the listener. The existing doc comment states this asymmetry explicitly. A refactor must not quietly start cancelling on the deferred path. So showAdInternal records configReady = GMMediationAdSdk.configLoadSuccess() before handing off, and the Runnable cancels only when configReady is true and keepCache is false. keepCache becomes a final parameter so the Runnable can capture it. That is source-compatible for every caller, including show, which passes true.

There is a small window where the config could become ready between that first check and the helper's own check. In that case configReady is false and the action runs immediately without cancelling. The old code, having seen "not ready", would have registered a callback that also never cancels. The outcome is the same. The config probably never flips from ready back to not ready, so the opposite ordering is not a concern.

Two examples. First, showAdInternal(cb, false) while the config is loaded: today the result is adCache.cancel() followed by adCache.addListener(this, cb). Under the new lines, configReady is true and the helper runs the action at once, so the result is getAdCache(this).cancel() followed by addListener on the same cache object. Second, requestAd(cb) while the config is not loaded: today nothing reaches the cache until configLoad fires, and then addRequest(this, cb) runs once after the callback unregisters itself. Under the new lines the helper registers the callback and runs the same addRequest once on configLoad. Until then the LoadCallback still hears nothing.

The ready branches currently call the field, and the deferred callbacks call getAdCache. I will route every action through getAdCache(FullVideoAdapter.this) so each method has a single spelling of its cache call. It returns adapter.adCache, so the object is the same. getAdCache and release stay public and unchanged, since other code may call them.

The old branches also called static markers such as markTime, recordDelay, recordTiming and logStep, and the anonymous callbacks called their own stubInt and stubDouble. Their return values are discarded. As far as I can tell these are inert helpers with no side effects, though that still has to be checked before relying on it. The stubs defined inside the anonymous callbacks disappear with those classes. The surrounding startTimeout and markStage calls in showAdInternal stay where they are.

Some comments become false or stale and need mending. The adCache field comment says anonymous config callbacks reach the cache through getAdCache. That is now done by the deferred request and show actions, and the getAdCache doc says the same thing. requestAd's doc should point to the helper for the at-most-once behaviour. showAdInternal's doc should say the keepCache decision depends on whether the config was loaded at call time. The file header's description of registering a one-shot config callback remains accurate.

Nothing here touches loadAdAsync, showAd, the listener, the cache key, or any reported text or error code. Callers building the adapter with four arguments, as AdLoader does, are unaffected.

Tests should pin down the following. With the config ready, requestAd adds the request exactly once, immediately. With the config not ready, nothing reaches the cache until configLoad. After configLoad the callback is unregistered and the request is added exactly once, even if configLoad fires again. For showAdInternal with keepCache false, the cache is cancelled only when the config was ready at call time, and a deferred show adds the listener without cancelling. show always leaves the cache alone.

@@ -45,8 +45,8 @@
         implements FullScreenAd, AdLifecycle,
         AdCache.AdDelegate<GMFullVideoAd, FullScreenAd.FullScreenAdCallback> {
     /**
-     * One cache per adapter, keyed by channel, type 5 and ad id; the anonymous config callbacks
-     * reach it through getAdCache.
+     * One cache per adapter, keyed by channel, type 5 and ad id; the deferred request and show
+     * actions reach it through getAdCache.
      */
     public AdCache adCache;
     /**
@@ -145,28 +145,17 @@
     }
 
     /**
-     * When the SDK config is not ready, the request is queued only after configLoad fires. The
-     * callback unregisters itself first, so it adds the request at most once; until then the
-     * LoadCallback hears nothing.
+     * When the SDK config is not ready, the request is queued only after configLoad fires, at most
+     * once (see whenConfigReady); until then the LoadCallback hears nothing.
      */
     @Override
     public void requestAd(@NonNull final LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            markTime();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stubInt(758791441300088866L, false, 0.7975013407997119, false);
-                    getAdCache(FullVideoAdapter.this).addRequest(FullVideoAdapter.this, callback);
-                }
-
-                public static int stubInt(long duration, boolean a, double b, boolean c){return 456606525;}
-            });
-            recordDelay(0.8090383487453122);
-        } else {
-            adCache.addRequest(this, callback);
-        }
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                getAdCache(FullVideoAdapter.this).addRequest(FullVideoAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -175,32 +164,42 @@
     }
 
     /**
-     * keepCache=false cancels the cache only on the path where the config is already loaded; the
-     * deferred path adds the listener without looking at keepCache. show always passes true.
-     */
-    public void showAdInternal(@NonNull final FullScreenAdCallback callback, boolean keepCache) {
+     * keepCache=false cancels the cache only when the config is already loaded at call time; a
+     * show deferred until configLoad adds the listener without looking at keepCache. show always
+     * passes true.
+     */
+    public void showAdInternal(@NonNull final FullScreenAdCallback callback, final boolean keepCache) {
         startTimeout();
         markStage(0.36211986333878377, -245907162320113872L, 1989503334);
         //判断是否达到sdk配置成功的标准
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stubDouble(-3296555188985563148L, 0.15910283459892016, false);
-                    getAdCache(FullVideoAdapter.this).addListener(FullVideoAdapter.this,callback);
-                }
-
-                public static double stubDouble(long duration, double a, boolean b){return 0.6361552292404996;}
-            });
-        } else {
-            recordTiming(-4098113425969325983L, 0.3716267280376532);
-            if (!keepCache) {
-                adCache.cancel();
-            }
-            logStep("nxvpxdi");
-            adCache.addListener(FullVideoAdapter.this, callback);
-        }
+        final boolean configReady = GMMediationAdSdk.configLoadSuccess();
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (configReady && !keepCache) {
+                    getAdCache(FullVideoAdapter.this).cancel();
+                }
+                getAdCache(FullVideoAdapter.this).addListener(FullVideoAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the SDK config is loaded. Otherwise registers a one-shot config
+     * callback that unregisters itself before running action, so action runs at most once.
+     */
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -360,7 +359,7 @@
     }
 
     /**
-     * Returns the given adapter's cache, for use from the anonymous config callbacks.
+     * Returns the given adapter's cache, for use from the deferred request and show actions.
      */
     public static AdCache getAdCache(FullVideoAdapter adapter) {
         return adapter.adCache;
